The shop card list always shows every shop it is given. A screen that wants to let the user narrow the cards by typing part of a shop name has to filter the list itself and keep the full one aside to restore it.

The adapter should be able to do this. Given some text, it should show only shops whose name contains it, ignoring case and surrounding whitespace. Blank or missing text should bring every shop back, and the text should keep applying when a new list arrives. Screens that never filter must behave exactly as today.

Today `setItems` does one thing: it hands `categoryList` straight to `submitList`. The adapter keeps no list of its own beyond what `ListAdapter` holds, so the submitted list is also the only one it knows. If a caller submits a shortened list, the shops it left out are gone from the adapter, and only the caller can bring them back.

That makes two pieces of state necessary: the full list last passed in, and the text currently in force. I keep them as `allItems` and `nameQuery`, and both `setItems` and the new `filterByName` end in one private function, `submitVisibleItems`, that derives the visible rows from them. With a single place that decides what is shown, the order of the two calls does not matter: setting the text before the list arrives gives the same rows as setting it afterwards.

I considered taking the text as a constructor parameter, but it changes while the user types, so it has to be settable later. The constructor is also called with a trailing lambda for `onRowClick`, so a non-function parameter placed after it would break that call. A separate method leaves both the constructor and the signature of `setItems` alone. Filtering `currentList` instead of a retained list would be wrong as well, because each query would only narrow the previous result and deleting a character could never bring a shop back.

Take three shops named "Garden Shoes", "Toys" and "Shoe Care". Under the present lines `setItems` shows all three, and the adapter offers nothing further. With the new lines the same call still shows all three, because `nameQuery` starts empty. After `filterByName(" shoe ")` the text is trimmed to "shoe" and the cards are "Garden Shoes" and "Shoe Care", in their original order. A later `filterByName("")` or `filterByName(null)` submits the full list again, and "Toys" returns.

The unfiltered path needs care. The present comment notes that the list is passed as is, so resubmitting the same mutated instance is ignored, and that null clears the rows. Always filtering, even with empty text, would build a new list on every call and quietly change the first of those facts. So when `nameQuery` is empty I submit `allItems` itself, and the comment moves to that branch, where it remains true. With a query in force a fresh list is built each time, so there a mutated instance does get compared again; that only affects callers who have started filtering.

A few smaller cases follow from the same function. A null list stays null through the safe call, so it clears the rows with or without a query. A shop whose name is null is treated as having an empty name; it never matches a non-empty query but is still shown when there is none. If the trimmed text equals the current one, for example when the user only types a trailing space, `filterByName` returns early and no comparison is started.

Taps need no work. The click listener looks its item up at click time rather than capturing it, and `onBindViewHolder` reads from `getItem(position)`, so both follow whatever list was last submitted. The header comment should mention the filter, since it describes what the class shows. A parent adapter that owns this one will have to pass the text on itself, and because the query stays in force for later lists, it should clear it when it reuses the child for unrelated shops.

Tests should pin down that a mixed-case, padded query matches, that a blank or null one restores all shops in order, that a query survives a second `setItems`, and that a nameless shop disappears only while filtering. One more should check that, without a query, the submitted list is the caller's own instance. `ListAdapter` normally compares lists in the background, so the tests probably have to wait for the result before reading the rows.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of shops as image-and-title cards and forwards a tapped card's item to onRowClick.
+ * filterByName narrows the cards to the shops whose name contains a query, and the query stays in
+ * force for lists that are set later.
  * DiffCallback is given an id comparison and a whole-item comparison. The click listener is
  * attached once per holder in init, and bind only fills the image and title.
  */
@@ -19,6 +21,12 @@
 class ShoopListChildAdapter(private val onRowClick: (PzCategoryResponse) -> Unit) :
     ListAdapter<PzCategoryResponse, ShoopListChildAdapter.CategoryViewHolder>(diffCallback) {
 
+    // The list last given to setItems, kept whole so that a changed query can bring shops back.
+    private var allItems: List<PzCategoryResponse>? = null
+
+    // Trimmed text that a shop name has to contain; empty shows every shop.
+    private var nameQuery: String = ""
+
     companion object {
         private val diffCallback = DiffCallback<PzCategoryResponse>(
             { oldItem, newItem -> oldItem.id == newItem.id },
@@ -27,9 +35,20 @@
     }
 
     fun setItems(categoryList: List<PzCategoryResponse>?) {
-        // The list is passed as is, so ListAdapter ignores a resubmit of the same mutated list
-        // instance; null clears the rows.
-        submitList(categoryList)
+        allItems = categoryList
+        submitVisibleItems()
+    }
+
+    /**
+     * Shows only the shops whose name contains [query], ignoring case and surrounding whitespace.
+     * A null or blank [query] shows every shop again. The query also applies to lists passed to
+     * [setItems] afterwards.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        submitVisibleItems()
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -40,6 +59,17 @@
         CategoryViewHolder(
             PzAvmItemShopVirtualBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+
+    private fun submitVisibleItems() {
+        if (nameQuery.isEmpty()) {
+            // The list is passed as is, so ListAdapter ignores a resubmit of the same mutated list
+            // instance; null clears the rows.
+            submitList(allItems)
+            return
+        }
+        // Filtering builds a new list each time; a shop without a name never matches.
+        submitList(allItems?.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) })
+    }
 
     inner class CategoryViewHolder(private val binding: PzAvmItemShopVirtualBinding) :
         RecyclerView.ViewHolder(binding.root) {
